An LDAP group that contains other groups treats them as ordinary users. `isMember` answers false for anyone who belongs only through a nested group, and `members()` hands nested groups back as plain users, so access given to a parent group never reaches the people inside its subgroups. Let administrators opt in with a setting, `DirectoryService/realms/jndi/params/NESTED_GROUP_DEPTH`, giving how many levels to follow. Circular nesting and members whose entries are gone must not break the check. Adding and removing members must still go by direct listing. Without the setting, nothing changes.

The class implements `Group` from `java.security.acl`, and that interface describes `isMember` as a recursive question: a principal that belongs to a group inside this group counts as a member. What `isMember` does today is narrower. It compares the principal's name with `MEMBER_ATTRIB` on the group's own entry and stops there. `members()` has the matching gap, and its own comment says so: every stored dn is wrapped in an `EboJndiLdapUser`, even when it names a nested group.

Take a group `cn=staff,o=example` that lists `cn=ann,o=example` and `cn=devs,o=example`, where `cn=devs,o=example` is a group listing `cn=bob,o=example`. Under the present lines, asking staff whether Bob is a member compares his dn with the two values on staff and gives false. With the depth set to 1, the direct comparison still gives false, the walk then finds that devs is a group, compares Bob's dn with its values and gives true. With the depth left at 0, the answer stays false, as it is now.

I make this opt-in rather than simply correcting `isMember`. Membership decides access, and a site may have nested groups in its directory today without expecting them to grant anything. Widening the answer on an upgrade would hand out rights nobody asked for. A setting that defaults to 0 keeps every current answer and lets an administrator decide.

A number serves better than an on/off flag because it also bounds the cost. Each level means reading the member values of the groups in the level above and asking the directory about every one not seen before. An administrator who knows that groups nest only once can say 1 and never pay for a deeper search. The constructor already reads numeric settings through `getLongProperty`, so the new one follows the same form, and a negative value behaves like 0 because every use tests for greater than zero or loops while the depth is below the setting.

The important consequence lies in `addMember` and `removeMember`. Both use `isMember` as their gate before writing. If that gate became recursive, adding Bob directly to staff would be refused because he is already there through devs, and removing him from staff would go on to delete a value that the staff entry does not hold, which probably ends in an error from the directory. Those two methods are about what the entry itself lists, so they need the direct test.

So I keep the existing comparison whole, under the name `isDirectMember`, and let `isMember` call it first. The two write methods switch to it. Removing Bob from staff at depth 1 then returns false with nothing written, and adding him writes the direct value. The direct test coming first also means that a principal listed on the entry itself costs exactly one comparison, whatever the setting.

For the nested part I walk level by level instead of recursing group by group. The current level begins as this group alone; each pass replaces it with the groups found among its members and then compares the name with each of those. A whole level is checked before any deeper one is read, so a shallow match ends the search early, and the depth limit is simply the number of passes. Recursion would have to carry the remaining depth, and with a visited set it could reach a group first by a long path and then skip it on a shorter one that still had levels to spare.

Cycles are the classic trap: staff lists devs, and devs lists staff. A set of names already seen starts with this group's own name, and a dn enters the next level only when it is new to that set. I use a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, since dns that differ only in case mean the same entry here. Two spellings that differ in spacing could still count as different, but the depth limit ends the walk even then. One side effect of a cycle is that staff can come out as a member of itself through devs, which is literally what the directory says.

Next I need to tell a group from a user. Object classes are one way, but static groups come in several classes, and which one a site uses goes together with the member attribute it has configured. A presence filter on `MEMBER_ATTRIB` avoids a second list to configure: an entry holding that attribute has members to follow, and one without it has nothing to offer the walk. It also means that, below this group, I read the member values only from entries known to have some. The price is that a nested group with no members at all is indistinguishable from a user, so `members()` still returns it as an `EboJndiLdapUser`. For `isMember` that makes no difference.

Stale references matter too, because directories do not always clean up member values when an entry is deleted. A listed dn whose entry is gone should count as a non-group rather than bring down the check for everybody else. I therefore treat `NameNotFoundException` from the filter test as a plain no and let every other failure propagate, so an unreachable server never passes for a negative answer. It still has to be checked that the utility lets that exception through unwrapped; if it wraps it, the condition needs to look at the cause.

For `members()` I stay with the interface's model, in which the enumeration may contain groups alongside principals, and do not flatten the tree. When the depth is above 0, a listed entry that has members comes back as an `EboJndiLdapGroup` built with the same context and admin pool; otherwise it remains a plain user. Since the group class extends `EboJndiLdapUser`, code that casts the elements to the user class keeps working. The order and the null result for an empty group are untouched. Anyone who walks these groups recursively has to watch for cycles on their own.

Callers need no change. The realm builds groups through the three-argument constructor, whose signature stays, and the realm cache casts to this class and calls `setContext`, which also stays. The nested groups handed out by `members()` take their context at the time of the call, so a later `setContext` on the parent does not reach them. That seems right, because each is an independent object.

On connections, the walk takes one admin connection and holds it until it is done, releasing it in a `finally`. The direct test has already given its own back by then, so a single check never holds two at once and cannot starve itself on a small pool. A group with thousands of listed users does cost one filter query per user when the direct test fails, and that is the main reason to leave the feature off unless it is wanted. Searching upwards from the user would be cheaper, but it needs a search base and a search call that this code does not use.

Tests should pin down the default first: at depth 0, Bob is not a member of staff and every element of `members()` is a plain user. At depth 1 he is a member and devs comes back as a group. A group two levels down should be reached at depth 2 and not at depth 1. A cycle must finish and give false for a stranger, a member whose entry is missing must not raise anything, and `addMember` and `removeMember` must act on the direct listing while nesting is enabled.

@@ -13,17 +13,22 @@
 
 import java.security.Principal;
 import java.security.acl.Group;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingSecurityException;
 import javax.naming.directory.NoSuchAttributeException;
 
 //This represents a group object in LDAP. A Group object can have
 //users as members. It provides way to add and remove users from
-//the group.
+//the group. A member can itself be a group; such nested groups are
+//followed only when NESTED_GROUP_DEPTH is configured.
 public class EboJndiLdapGroup extends EboJndiLdapUser implements Group {
     //Access to thw resourcebundle
     protected static final String g_bdlId =
@@ -58,6 +63,12 @@
     protected String m_objectClass = "objectClass";
     protected String m_dynamicGroupObjClass = "dynamicGroup";
     protected String m_dynamicGroupAuxObjClass = "dynamicGroupAux";
+
+    /**
+     * How many levels of nested groups isMember follows below this group. Zero, the default,
+     * considers only the members listed on this group's own entry.
+     */
+    protected long m_nestedGroupDepth = 0;
 
     /**
      * Every construction rereads the configuration and overwrites the static MEMBER_ATTRIB and
@@ -88,6 +99,10 @@
         m_connTimeout =
                 config.getLongProperty("DirectoryService/realms/jndi/params/CONNECTION_TIMEOUT",
                                        m_connTimeout);
+        // Left at zero when absent, so nested groups are followed only where it is asked for.
+        m_nestedGroupDepth =
+                config.getLongProperty("DirectoryService/realms/jndi/params/NESTED_GROUP_DEPTH",
+                                       m_nestedGroupDepth);
         m_ldaphost =
                 config.getProperty("DirectoryService/realms/jndi/params/AUTHORITY");
         m_useSsl =
@@ -175,15 +190,16 @@
     //permissions for the user will determine whether he can add
     //the member to the group or not
     public boolean addMember(Principal user) {
-        // Returns false for a null user, for a user already in the group, or when no connection is
-        // available; failures throw rather than return false.
+        // Returns false for a null user, for a user already listed on the group entry, or when no
+        // connection is available; failures throw rather than return false.
         boolean result = false;
 
         if (user != null) {
             // Membership is checked through the admin connection, so the test works even when the
-            // user cannot read the group.
-            if (!isMember(user)) {
-                //add only if user is not already in the group
+            // user cannot read the group. Only the direct listing counts: a user who belongs
+            // through a nested group can still be added here.
+            if (!isDirectMember(user)) {
+                //add only if user is not already a direct member
                 EbiDirectoryConnection jconn = getJndiUserConnection();
 
                 if (jconn != null) {
@@ -239,12 +255,13 @@
     //the member from the group or not
     public boolean removeMember(Principal user) {
         // The same rules as addMember apply, in reverse: nothing happens unless the user is
-        // currently a member.
+        // currently a direct member. A user who belongs only through a nested group has no value
+        // on this entry to remove.
         boolean result = false;
 
         if (user != null) {
-            if (isMember(user)) {
-                //remove only if user is already in the group
+            if (isDirectMember(user)) {
+                //remove only if user is a direct member
                 EbiDirectoryConnection jconn = getJndiUserConnection();
 
                 if (jconn != null) {
@@ -289,8 +306,21 @@
     }
 
     //Check whether the passed in principal is a member of the
-    //group
+    //group, either directly or, when nested groups are followed,
+    //through a group that is itself a member
     public boolean isMember(Principal member) {
+        // The direct test comes first, so the nested groups are read only when it fails.
+        boolean result = isDirectMember(member);
+
+        if (!result && member != null && m_nestedGroupDepth > 0) {
+            result = isNestedMember(member.getName());
+        }
+        return result;
+    }
+
+    //Check whether the passed in principal is listed on the entry
+    //of this group itself, leaving nested groups aside
+    protected boolean isDirectMember(Principal member) {
         // Compares the principal's name against MEMBER_ATTRIB on the group entry; a null member,
         // or no admin connection, gives false.
         boolean result = false;
@@ -318,8 +348,122 @@
         return result;
     }
 
-    //Returns an enumeration of the members of this group, as user
-    //principals named by their dn, or null if there are none
+    //Check whether the named principal is listed in one of the
+    //groups nested below this group, down to m_nestedGroupDepth
+    //levels
+    private boolean isNestedMember(String memberName) {
+        // Each pass replaces the level by the groups found among its members, so a whole level is
+        // checked before any deeper one is read.
+        boolean result = false;
+
+        try {
+            EbiDirectoryConnection jconn = getJndiAdminConnection();
+
+            if (jconn != null) {
+                try {
+                    // Names already seen are never followed again, which ends circular nesting.
+                    // Case is ignored, as in equals.
+                    Set visited = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+                    visited.add(getName());
+
+                    Collection level = new ArrayList();
+                    level.add(getName());
+
+                    for (long depth = 0;
+                         !result && depth < m_nestedGroupDepth && !level.isEmpty();
+                         depth++) {
+                        level = readNestedGroups(jconn, level, visited);
+                        result = isListedInAny(jconn, level, memberName);
+                    }
+                } finally {
+                    releaseJndiAdminConnection(jconn);
+                }
+            }
+        } catch (Exception ex) {
+            throw new EboRuntimeException(ex);
+        }
+        return result;
+    }
+
+    //Collect the names of the groups that are members of the given
+    //groups, leaving out those already visited
+    private Collection readNestedGroups(EbiDirectoryConnection conn,
+                                        Collection groupNames,
+                                        Set visited) throws Exception {
+        Collection nestedGroups = new ArrayList();
+        Iterator groupIter = groupNames.iterator();
+
+        while (groupIter.hasNext()) {
+            Collection memberNames =
+                EboJndiLdapUtility.readMultiStringAttribute(conn,
+                                                            (String)groupIter.next(),
+                                                            MEMBER_ATTRIB);
+            if (memberNames != null) {
+                Iterator memberIter = memberNames.iterator();
+                while (memberIter.hasNext()) {
+                    String name = (String)memberIter.next();
+                    // Users are remembered too, so each entry is looked up only once.
+                    if (visited.add(name) && hasMembers(conn, name)) {
+                        nestedGroups.add(name);
+                    }
+                }
+            }
+        }
+        return nestedGroups;
+    }
+
+    //Check whether the named principal is listed on the entry of at
+    //least one of the given groups
+    private boolean isListedInAny(EbiDirectoryConnection conn,
+                                  Collection groupNames,
+                                  String memberName) throws Exception {
+        boolean result = false;
+        Iterator iter = groupNames.iterator();
+
+        while (!result && iter.hasNext()) {
+            result =
+                    EboJndiLdapUtility.compareStringAttribute(conn,
+                                                              (String)iter.next(),
+                                                              MEMBER_ATTRIB,
+                                                              memberName);
+        }
+        return result;
+    }
+
+    //An entry counts as a nested group if it holds the member
+    //attribute, whatever its object class
+    private boolean hasMembers(EbiDirectoryConnection conn,
+                               String name) throws Exception {
+        boolean result = false;
+
+        try {
+            result =
+                    EboJndiLdapUtility.compareWithFilter(conn, name,
+                                                         "(" + MEMBER_ATTRIB + "=*)");
+        } catch (Exception ex) {
+            // A group can still list an entry that was deleted; that is no group to follow. Any
+            // other failure must not pass for a negative answer.
+            if (!(ex instanceof NameNotFoundException)) {
+                throw ex;
+            }
+        }
+        return result;
+    }
+
+    //Create the principal for a member dn: a group if nested groups
+    //are followed and the entry has members, otherwise a user
+    private EboJndiLdapUser createMember(EbiDirectoryConnection conn,
+                                         String name) throws Exception {
+        if (m_nestedGroupDepth > 0 && hasMembers(conn, name)) {
+            return new EboJndiLdapGroup(getContext(), m_adminPool, name);
+        }
+        return new EboJndiLdapUser(name);
+    }
+
+    //Returns an enumeration of the members of this group, as
+    //principals named by their dn, or null if there are none. Only
+    //the members listed on this group are returned; those of nested
+    //groups are not merged in
     public java.util.Enumeration members() {
         // Stays null when the group has no members or no admin connection exists, never an empty
         // enumeration.
@@ -338,11 +482,9 @@
                     Iterator iter = userNames.iterator();
                     while (iter.hasNext()) {
                         String princName = (String)iter.next();
-                        // Members are always wrapped as plain users, even when the stored dn names
-                        // a nested group.
-                        EboJndiLdapUser jndiUser =
-                            new EboJndiLdapUser(princName);
-                        princs.add(jndiUser);
+                        // Members are wrapped as plain users unless nested groups are followed and
+                        // the stored dn names a group with members.
+                        princs.add(createMember(jconn, princName));
                     }
                     enumeration = princs.elements();
                 }
